The labels for saving a reminder, adding an event, OK, clearing a birthday and the plain delete action are always drawn in the same unstyled look. A dialog therefore cannot make its main action stand out, or mark an action that removes data, without a separate numbered content for each look. Let whoever creates one of these labels optionally choose an emphasised or a destructive appearance. Creating content with only its number must keep drawing what it draws today, an unknown choice should fall back to the plain look, and all other contents ignore the choice.

DialogButtonContent takes one number at construction and keeps it in index. Everything about what gets drawn follows from that number, including how it looks, because the constructor accepts nothing else. A caller that wants a known label with a different look has no way to say so.

The cost shows in the delete label. Branch 23 passes R.string.delete to k7_2.b with nothing in the third slot, and its comment says that branch 13 supplies a value there. So the same word already takes up two numbers purely because of its appearance. Repeating that for OK, for clearing a birthday or for saving a reminder would mean another number and another near-copy each time.

The labels I care about are the ones that commit to something: OK in branches 3 and 21, save_reminder in 11, add_event in 12, birthday_clear in 19 and delete in 23. All six currently make the same k7_2.b call apart from the text and the composer: null, 0L, 0 or false in the optional slots, and 262142 as the last integer. Because they are so alike, one private method can draw all of them.

I want the look to be a second value fixed at construction, next to index, and I call it tone. It has three values: plain, emphasised and destructive. The existing one-argument constructor delegates to the new one with TONE_PLAIN, so its signature and its effect stay as they are. Anyone who wants a different look calls the two-argument form.

The alternative the class itself suggests is to go on numbering: a bold OK as 30, a red OK as 31, and so on. I reject that because it multiplies looks by labels, and because any unclaimed number lands in the default branch, so a caller that gets ahead of the class silently draws the wrong text. With a separate tone, the number keeps meaning only which content is drawn.

I also consider an enum. It would read well, but it brings a null case that the present constructor does not have, and it sits oddly beside an int index. Int constants match the existing style, and the switch in drawToned has a natural default. Two independent booleans would permit a label that is both emphasised and destructive, but I see no need for that combination yet, and a single value keeps each construction unambiguous.

For the arguments of the two styled calls I do not want to invent anything. The emphasised case passes h3.k_2.f in the sixth slot with 1572864 and 262078 among the trailing integers. The destructive case reads field w of the y0.z0_2 obtained through y0.a1_2.a, puts it in the third slot and passes 262138 last. The comments on the two cases point to branches 10 and 13 as the calls they mirror, and it still has to be checked that the arguments agree with those branches exactly, since the trailing integers have to fit the slots that are filled.

Take index 23 with a flag word of 1. The test computes 1 & 1, which is 1, and 1 & 17, which is 1 and not 16, so O receives 1 and true. If O returns true, the present code draws the delete text with 0L in the third slot and 262142 last. Built with the one-argument constructor, the new code passes the same test, enters drawToned with tone 0, reaches the default case and makes that same call. Built with TONE_DESTRUCTIVE, it fills the third slot from w and passes 262138.

Take index 11 with a flag word of 16 as well. Here 16 & 1 is 0 and 16 & 17 is 16, so O receives 0 and false. If O returns false, R is called and nothing is drawn, now and afterwards, whatever the tone. This matters because drawToned reads from the composer in the destructive case, and that read has to stay inside the else block, where drawing is already allowed.

Clearing a birthday needs a little care because its text is not a bare resource. The literal prefix is joined to R.string.birthday_clear by m5.a_2.m before anything is drawn. I keep that join where it is and hand drawToned the finished text, so the wording does not change and the prefix travels in the same call as the words. Whether the symbol itself takes on the destructive colour probably depends on the font, and I would not promise it.

An unrecognised tone such as 7 should not fail. The class documents that an out-of-range index is accepted without a check and ends up in the default branch, and treating a stray tone as plain follows the same habit. Throwing from the constructor would make the newer parameter stricter than the older one for no clear gain.

The tone has no effect on numbers outside those six. I could make every text label honour it, but many of the rest probably dismiss a dialog or carry a look of their own, and a tone on those invites conflicting styles. The price is that a caller who passes a tone with an unsupported number sees no difference. I therefore name the six numbers in the constructor comment, in the field comment and in the overview at the top of the file.

Some comments have to move with the behaviour. The one in branch 23 says the delete text goes without the third-slot value, which is true only in the plain tone once a caller can choose, so it has to say that. The class description says index selects what is drawn, and it should mention tone alongside. The remark in branch 3 that it shares its string with branch 21 stays correct, and both branches honour the tone, so the two do not drift apart.

A test should pin down compatibility first: for 3, 11, 12, 19, 21 and 23, the one-argument form and the two-argument form with TONE_PLAIN make identical calls. It should then check that each of the six fills the sixth slot when emphasised and the third when destructive, that a tone of 7 or -1 behaves as plain, and that nothing is drawn when O returns false. One number outside the six, built with TONE_DESTRUCTIVE, should draw exactly what it draws without a tone. A quick look at both styles in light and dark themes is worth doing by eye, since argument checks say nothing about legibility.

@@ -5,6 +5,10 @@
  * branches hand a string resource, resolved by w6.k_2.b with the same composer, to k7_2.b, while a
  * few add styling, a custom layout or nested content. Only branch 14 reads obj, and every branch
  * returns Unit.INSTANCE, so callers get no value back.
+ *
+ * A tone, also chosen at construction and plain unless given, changes how the text of branches 3,
+ * 11, 12, 19, 21 and 23 looks. Those branches reach k7_2.b through drawToned; all others ignore the
+ * tone.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -16,21 +20,84 @@
 import y0.x7_2;
 
 /**
- * Composable content shared by several dialogs and lists; {@link #index} selects which content is drawn.
+ * Composable content shared by several dialogs and lists; {@link #index} selects which content is
+ * drawn, and {@link #tone} selects how the text of some of them looks.
  */
 public final class DialogButtonContent implements wg.q_2 {
     /**
+     * Draws the text without any styling of its own. This is the tone of every instance created
+     * without one, and any value that matches no constant here is treated the same way.
+     */
+    public static final int TONE_PLAIN = 0;
+
+    /**
+     * Makes the text stand out. Meant for the main action of a dialog, such as saving a reminder or
+     * adding an event.
+     */
+    public static final int TONE_EMPHASIZED = 1;
+
+    /**
+     * Marks the text as belonging to an action that removes something, such as deleting an event or
+     * clearing a birthday.
+     */
+    public static final int TONE_DESTRUCTIVE = 2;
+
+    /**
      * Fixed for the lifetime of the instance. Values 0 to 28 pick their own branch, and any other
      * value, negative ones included, falls to the default branch.
      */
     public final int index;
 
     /**
+     * One of the TONE constants, fixed for the lifetime of the instance. Only branches 3, 11, 12,
+     * 19, 21 and 23 look at it.
+     */
+    public final int tone;
+
+    /**
+     * Creates the content in the plain tone.
+     *
      * No range check is made here, so an out-of-range index is accepted and only shows up later as
      * the default branch.
      */
     public DialogButtonContent(int index) {
+        this(index, TONE_PLAIN);
+    }
+
+    /**
+     * Creates the content in the given tone.
+     *
+     * The tone has an effect for index 3, 11, 12, 19, 21 and 23 only; with any other index it is
+     * accepted and ignored. Like the index it is not range checked, and an unknown tone draws as
+     * {@link #TONE_PLAIN}.
+     */
+    public DialogButtonContent(int index, int tone) {
         this.index = index;
+        this.tone = tone;
+    }
+
+    /**
+     * Draws text in the tone of this instance. Must only be called after O has returned true for
+     * the same composer, because it draws unconditionally.
+     */
+    private void drawToned(String text, c1.i0_2 composer) {
+        switch (tone) {
+            case TONE_EMPHASIZED:
+                // Same arguments as branch 10: h3.k_2.f in the sixth slot, with the trailing
+                // integers 1572864 and 262078 that go with it.
+                k7_2.b(text, null, 0L, 0L, null, h3.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                break;
+            case TONE_DESTRUCTIVE:
+                // Same arguments as branch 13: field w of the y0.z0_2 read through y0.a1_2.a in the
+                // third slot, with 262138 as the last integer.
+                long destructiveColor = ((y0.z0_2) composer.j(y0.a1_2.a)).w;
+                k7_2.b(text, null, destructiveColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                break;
+            // TONE_PLAIN and every unknown value.
+            default:
+                k7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+        }
     }
 
     /**
@@ -82,7 +149,8 @@
                     composer4.R();
                 } else {
                     // Same ok string as branch 21.
-                    k7_2.b(w6.k_2.b(R.string.ok, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // Both honour the tone, since OK can confirm a removal as well as a choice.
+                    drawToned(w6.k_2.b(R.string.ok, composer4), composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -173,7 +241,8 @@
                 if (!composer12.O(intValue12 & 1, (intValue12 & 17) != 16)) {
                     composer12.R();
                 } else {
-                    k7_2.b(w6.k_2.b(R.string.save_reminder, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    // Looks plain unless the instance was created with another tone.
+                    drawToned(w6.k_2.b(R.string.save_reminder, composer12), composer12);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -182,7 +251,8 @@
                 if (!composer13.O(intValue13 & 1, (intValue13 & 17) != 16)) {
                     composer13.R();
                 } else {
-                    k7_2.b(w6.k_2.b(R.string.add_event, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    // Looks plain unless the instance was created with another tone.
+                    drawToned(w6.k_2.b(R.string.add_event, composer13), composer13);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -271,7 +341,9 @@
                 } else {
                     // A literal prefix is joined to the birthday_clear text through m5.a_2.m.
                     // Because the prefix is not a resource, it stays the same in every locale.
-                    k7_2.b(m5.a_2.m("\ud83d\uddd1 ", w6.k_2.b(R.string.birthday_clear, composer20)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                    // The joined text is drawn in one call, so the tone is applied to the prefix
+                    // and the words together.
+                    drawToned(m5.a_2.m("\ud83d\uddd1 ", w6.k_2.b(R.string.birthday_clear, composer20)), composer20);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -291,7 +363,8 @@
                 if (!composer22.O(intValue22 & 1, (intValue22 & 17) != 16)) {
                     composer22.R();
                 } else {
-                    k7_2.b(w6.k_2.b(R.string.ok, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                    // Honours the tone in the same way as branch 3.
+                    drawToned(w6.k_2.b(R.string.ok, composer22), composer22);
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -309,8 +382,9 @@
                 if (!composer24.O(intValue24 & 1, (intValue24 & 17) != 16)) {
                     composer24.R();
                 } else {
-                    // Plain delete text, without the third-slot value that branch 13 adds.
-                    k7_2.b(w6.k_2.b(R.string.delete, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
+                    // In the plain tone this is the delete text without the third-slot value that
+                    // branch 13 adds; TONE_DESTRUCTIVE supplies that value here too.
+                    drawToned(w6.k_2.b(R.string.delete, composer24), composer24);
                 }
                 return Unit.INSTANCE;
             case 24:
